The wire names of the supplier-manager contract exist only as literals inside annotations. The service namespace is written twice, and the operation name isn't stated at all, so renaming the Java method would silently change the WSDL. Give each contract name one definition that other classes can refer to, and make the operation name explicit. The published contract, the method signature and existing callers must stay as they are.

The interface writes every name it states for its SOAP contract as a string literal in an annotation attribute. The service namespace is spelled out in full in both `@WebService` and `@WebResult`. `groupBookingInstructionsResponse` appears twice in one annotation, as element name and as part name, and `bookingRequest` does the same in `@WebParam`. A slip in any one copy still compiles and only shows up as a contract mismatch at run time. Code that needs one of these names, for example to build a qualified name, has nothing to refer to and has to copy the text again.

The less obvious weakness is the bare `@WebMethod`. With no `operationName`, JAX-WS takes the WSDL operation name from the Java method. Today that gives `groupBookingInstructionsBySupplier`, which is right, but only by coincidence of naming. If somebody renamed the method to `groupBySupplier`, the published operation would become `groupBySupplier` too, with no warning. With `operationName` set from `OPERATION_NAME`, the same rename leaves the operation as `groupBookingInstructionsBySupplier`. For the method as it stands, the explicit value equals the default, so the WSDL doesn't change.

I put the names on the interface as constants because this type already owns the contract. String fields initialised with literals are compile-time constants, which annotation attributes require, so an enum or a value computed at run time wouldn't do. A separate holder class would work, but it would move the names away from the annotations they describe. The type-level `@WebService` sits outside the interface body, so it has to use qualified references such as `SupplierManager.SERVICE_NAMESPACE`, while the method annotations can use the simple names. I use one constant for both element name and part name in each direction, because they are equal now and describe the same message. The comment above the operation mentions a namespace only for the request element, so I reword it to point at the two namespace constants.

Compatibility is the main constraint. `SupplierManagerImpl` implements this interface and `SupplierManagerService` passes `SupplierManager.class` to `getPort`, so I add no method: an abstract one would break the implementation, and any extra method would risk appearing as a new operation. Fields aren't mapped to operations. The implementing class inherits the constants, which is harmless, since a field of the same name there would simply hide the inherited one. One thing to remember is that the compiler copies such constants into the classes that use them, so a changed value needs dependent classes rebuilt. These values are part of a published contract and shouldn't change anyway.

A test should read the annotations by reflection and compare them with literal strings rather than with the constants, otherwise it would agree with any mistake. For `@WebResult` it should expect `groupBookingInstructionsResponse` as both `name` and `partName`, and for `@WebParam` it should expect `bookingRequest` for both. It should also check that `operationName` is `groupBookingInstructionsBySupplier`, which reads as an empty string under the present bare annotation. Comparing the generated WSDL before and after would be a useful one-off check that the contract is the same.

@@ -2,7 +2,8 @@
  * Declares the single supplier-manager operation, exposed both as a SOAP web service contract and
  * as a local EJB view. SupplierManagerImpl implements it and SupplierManagerService builds client
  * proxies for it. A caller sends a booking request and gets back its booking instructions grouped
- * by supplier.
+ * by supplier. The names that make up the published contract are constants of the interface, so
+ * that the annotations and any other code take them from one place.
  */
 package com.dortanex.transit._2008a.suppliermanager.service;
 
@@ -21,7 +22,7 @@
  * Bare parameter style puts the request and response elements directly in the SOAP body, with no
  * operation wrapper element.
  */
-@WebService(targetNamespace = "http://dortanex.com/transIT/2008A/supplierManager/service", name = "SupplierManager")
+@WebService(targetNamespace = SupplierManager.SERVICE_NAMESPACE, name = SupplierManager.PORT_TYPE_NAME)
 @XmlSeeAlso(value = {com.dortanex.transit._2008a.corporate.ObjectFactory.class, com.dortanex.transit._2008a.location.ObjectFactory.class,
         com.dortanex.transit._2008a.booking.ObjectFactory.class, com.dortanex.transit._2008a.contact.ObjectFactory.class, com.dortanex.transit._2008a.rental.ObjectFactory.class, com.dortanex.transit._2008a.payment.ObjectFactory.class,
         com.dortanex.transit._2008a.ObjectFactory.class, com.dortanex.transit._2008a.suppliers.ObjectFactory.class, com.dortanex.transit._2008a.flight.ObjectFactory.class,
@@ -32,13 +33,30 @@
 @Local
 public interface SupplierManager {
 
+    /** Namespace of the port type and of the response element. */
+    String SERVICE_NAMESPACE = "http://dortanex.com/transIT/2008A/supplierManager/service";
 
-    // The request element is in the booking namespace, while the result takes the name of the
-    // groupBookingInstructionsResponse element declared in this package's ObjectFactory.
-    @WebMethod
-    @WebResult(name = "groupBookingInstructionsResponse", targetNamespace = "http://dortanex.com/transIT/2008A/supplierManager/service", partName = "groupBookingInstructionsResponse")
+    /** Namespace of the request element, which belongs to the booking schema. */
+    String BOOKING_NAMESPACE = "http://dortanex.com/transIT/2008A/booking";
+
+    /** Name of the port type in the WSDL. */
+    String PORT_TYPE_NAME = "SupplierManager";
+
+    /** Name of the operation in the WSDL, kept independent of the Java method name. */
+    String OPERATION_NAME = "groupBookingInstructionsBySupplier";
+
+    /** Name of the request element and of the message part that carries it. */
+    String REQUEST_ELEMENT = "bookingRequest";
+
+    /** Name of the response element and of the message part that carries it. */
+    String RESPONSE_ELEMENT = "groupBookingInstructionsResponse";
+
+    // The request element is in BOOKING_NAMESPACE, while the result is in SERVICE_NAMESPACE and
+    // takes the name of the response element declared in this package's ObjectFactory.
+    @WebMethod(operationName = OPERATION_NAME)
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = SERVICE_NAMESPACE, partName = RESPONSE_ELEMENT)
     public GroupBookingInstructionsResponse groupBookingInstructionsBySupplier(
-            @WebParam(partName = "bookingRequest", name = "bookingRequest", targetNamespace = "http://dortanex.com/transIT/2008A/booking")
+            @WebParam(partName = REQUEST_ELEMENT, name = REQUEST_ELEMENT, targetNamespace = BOOKING_NAMESPACE)
             BookingRequest bookingRequest
     );
 
